When the account server rejects a registration with an HTTP error status, the user always sees the generic server error text, even when the reply body explains why, for example that the email is already in use. Pass that server message on when there is one.

Today the error listener in `register` ignores the `VolleyError` it receives. After the `callback.isReady()` check it always calls `onRegistrationFailed` with `R.string.server_error_title`. The comment above that call admits the result: a timeout cannot be told apart from a rejected request. Volley sends every non-2xx status to this listener. A server that answers a bad registration with, say, 400 and a JSON body such as {"Message":"EMAIL_IN_USE"} therefore loses its reason. The method's own comment says a failure's message is an error code like EMAIL_IN_USE, so that code should reach the callback on this path too.

I keep the change inside the error listener and mirror how the success path reads the body. If `error.networkResponse` and its `data` are present, I decode the bytes as UTF-8 and parse them with `JSONObject`. If the object has a "Message" key, its text becomes the failure message. In every other case the existing `server_error_title` text stays: no response at all (timeouts, no connection), an empty or non-JSON body, or JSON without "Message". A `JSONException` here is expected for HTML error pages, so it quietly falls back and does not print a stack trace. I do not treat a body with "Success" specially. On the error path the request has already failed, so only the message matters. Decoding needs `StandardCharsets`, which is a new import.

Example: a 400 reply with body {"Success":false,"Message":"EMAIL_IN_USE"} currently yields the server_error_title string. Afterwards it yields "EMAIL_IN_USE", the same text a 200 reply with that body gives through the response listener. A timeout has a null `networkResponse` and still yields server_error_title. So does a 500 reply with an HTML body, because parsing it throws.

The `isReady()` guard still wraps everything, so a dropped callback still receives nothing. The stale comment about indistinguishable errors needs rewording. A test should cover three cases with a mocked callback: a `VolleyError` carrying a JSON body with Message, one carrying a non-JSON body, and one with no network response.

@@ -17,6 +17,7 @@
 import app.util.PaymentConstants;
 import app.util.network.RequestDispatcher;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +62,23 @@
                     },
                     error -> {
                         if (callback.isReady()) {
-                            // Any network or HTTP error gives the same server error text, so the
-                            // callback cannot tell a timeout from a rejected request.
-                            callback.onRegistrationFailed(context.getResources()
-                                    .getString(R.string.server_error_title));
+                            // A rejected request whose body carries a JSON Message passes that
+                            // message on; any other network or HTTP error, such as a timeout or a
+                            // non-JSON body, gives the same server error text.
+                            String message = context.getResources()
+                                    .getString(R.string.server_error_title);
+                            if (error.networkResponse != null && error.networkResponse.data != null) {
+                                try {
+                                    JSONObject jsonError = new JSONObject(
+                                            new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                                    if (jsonError.has("Message")) {
+                                        message = jsonError.getString("Message");
+                                    }
+                                } catch (JSONException ex) {
+                                    // Not JSON; keep the server error text.
+                                }
+                            }
+                            callback.onRegistrationFailed(message);
                         }
                     }) {
                 @Override
